Most quads in these layouts list their corners starting at the top-left and going clockwise, but seven do not. One cell in the second layout, two in the fourth and four in the ninth start at their top-right corner instead. Code that wants a cell's bounds or its top-left corner has to inspect all four points rather than read fixed positions. Every quad in every layout should start at its top-left corner and keep the clockwise order, and the class documentation should state this as a guarantee. The cells themselves must stay the same.

Each layout is a list of four-corner PointF arrays. In most of them the corners run top-left, top-right, bottom-right, bottom-left. The comments on a few cells admit exceptions. The lower-left cell of the second layout's central grid starts at its top-right corner, and the comment warns that code treating the first corner as the top-left would see a different corner. So do the lower cells of both side strips in the fourth layout, three cells of the third column in the ninth layout, and the second cell of that layout's fourth column. All of them still turn clockwise. Only the starting point is rotated by one position.

The irregularity is a gap in what the class offers, not a geometric error. The covered area is correct and the neighbouring edges line up. A consumer that draws the polygon outline does not care where it starts. A consumer that wants to label, crop or hit-test a cell would like to read corner 0 as the top-left and corner 2 as the bottom-right. Today that only works for 83 of the 90 quads. Such code would have to scan every corner for minima and maxima, or carry special knowledge of which cells are rotated. Both are fragile, because the rotated cells sit in the middle of layouts and give no sign of being different.

A worked example makes the difference concrete. Take width 1080 and height 1920. In the second layout (index 1 in pieces), the lower-left cell of the central grid currently has corner 0 at (540, 960) and corner 2 at (270, 1440). Reading those as top-left and bottom-right gives a rectangle with negative width. With the new ordering, corner 0 is (270, 960) and corner 2 is (540, 1440): a 270 by 480 cell, which is what the comment says it covers. In the ninth layout (index 8), the second cell of the fourth column currently starts at (1080, 480) and has corner 2 at (810, 960). Afterwards it starts at (810, 480) with corner 2 at (1080, 960).

The fix I want belongs in the literal data, not in some runtime step. I could write a helper that rotates each array until its smallest x and y come first, and call it before every new Piece. That would touch nine add calls, and it would leave the source lying about what the objects hold. It would also run on every construction to correct something that is known at the time of writing. Rewriting the seven arrays so they start at their top-left makes the code read the way it behaves, and the class can promise the order in its documentation.

I also considered only strengthening the comments so that every rotated cell is clearly flagged. That keeps the burden on every consumer and makes the warnings a permanent part of the API. It is the opposite of the feature I want, which is a dependable corner order.

For each rotated cell, I keep exactly the same four expressions and only reorder them. The lower-left grid cell of the second layout becomes 0.25/0.5, 0.5/0.5, 0.5/0.75, 0.25/0.75 in width and height fractions. The two strip cells of the fourth layout start at (0, 0.5) and (0.75, 0.5). The three ninth-layout cells in the column from 0.5 to 0.75 start at (0.5, 0.25), (0.5, 0.5) and (0.5, 0.75). The rotated fourth-column cell starts at (0.75, 0.25). The coordinate expressions are unchanged, including the `width * 1` and `height * 1` forms these layouts use. Each shared edge therefore still produces bit-identical floats on both sides, so no sliver or overlap appears.

The comments that describe the old starting corner become false and must be rewritten. The second-layout comment keeps its statement of which region the cell covers and drops the warning. The two fourth-layout comments lose their remark about starting at the top-right. The ninth-layout comments lose their notes about the starting corner changing within a column. The class Javadoc gains the guarantee itself: corners run top-left, top-right, bottom-right, bottom-left, and corners 0 and 2 are opposite corners of the cell's rectangle.

The guarantee needs care with the unchecked arguments the constructor documents. With a negative width the layout is mirrored to the negative side of the origin. The corner computed from the smaller fraction then lies at the larger screen x, so "top-left" no longer describes its screen position. I phrase the promise in terms of the fractions: corner 0 is always the corner at the cell's lowest width and height fractions. For positive sizes that is the top-left on screen. With a zero size the cells collapse to lines, as before, and the order is merely nominal.

Callers do notice a difference. The seven arrays now hold their points in a different order, so code that happened to index those exact cells would see new values at each position. Nothing I know of depends on the rotated order, and code that ignores the start corner still gets the same polygon, winding and area. The number of layouts, their order in pieces, the number of quads per layout and the order of quads within each layout are all unchanged. maxCount stays correct at 10.

Piece probably keeps the list and arrays it is handed. Since this only changes which PointF sits at which index before construction, whatever Piece does with them needs no change, whether it copies or keeps the arrays.

A test should construct the pattern at a positive size such as 1080 by 1920 and check every quad of all nine layouts. Corner 0 must have the minimum x and y of the four points and corner 2 the maximum. Corner 1 must share corner 0's y and corner 2's x, and corner 3 must share corner 0's x and corner 2's y. The test should also confirm that the quad areas in each layout still sum to width times height, within float tolerance, so the reordering cannot have broken the tiling. A second run at a size like 100 by 100 guards against a check that only passes by coincidence of proportions.

The seven cells I touch are exactly the ones whose comments mention a top-right start. The remaining quads already begin at their top-left, as the surrounding comments take as the norm. Once these seven are corrected, the documented promise holds for every quad without exception.

@@ -15,6 +15,12 @@
 
 /**
  * Builds a fixed set of layouts, each a list of quadrilaterals scaled to the given size.
+ * <p>
+ * Every quad in every layout lists its corners in the same order: top-left, top-right,
+ * bottom-right, bottom-left, which is clockwise on screen. Corner 0 is therefore always the corner
+ * at the cell's lowest width and height fractions and corner 2 the one at its highest, so the two
+ * are opposite corners of the cell's rectangle. For positive sizes these are the top-left and
+ * bottom-right on screen; with a negative size the layout is mirrored and so are these corners.
  */
 public class SubdivisionPattern extends PieceList {
 
@@ -147,14 +153,11 @@
                 new PointF(width * 0.25f, height * 0.5f)
         });
         // Lower-left cell of the central grid, covering x from 0.25 to 0.5 and y from 0.5 to 0.75.
-        // Its corners are listed from the top-right corner rather than the top-left, though they
-        // still turn the same way. Any code that treats the first corner as the top-left would see
-        // a different corner here.
-        quads.add(new PointF[] {
-                new PointF(width * 0.5f, height * 0.5f),
-                new PointF(width * 0.5f, height * 0.75f),
-                new PointF(width * 0.25f, height * 0.75f),
-                new PointF(width * 0.25f, height * 0.5f)
+        quads.add(new PointF[] {
+                new PointF(width * 0.25f, height * 0.5f),
+                new PointF(width * 0.5f, height * 0.5f),
+                new PointF(width * 0.5f, height * 0.75f),
+                new PointF(width * 0.25f, height * 0.75f)
         });
         quads.add(new PointF[] {
                 new PointF(width * 0.5f, height * 0.25f),
@@ -282,14 +285,12 @@
                 new PointF(width * 0.25f, height * 0.5f),
                 new PointF(width * 0, height * 0.5f)
         });
-        // Lower cell of the left strip, covering x from 0 to 0.25 and y from 0.5 to 0.75. It is
-        // listed starting from its top-right corner, still in the same turning direction as the
-        // others.
-        quads.add(new PointF[] {
-                new PointF(width * 0.25f, height * 0.5f),
-                new PointF(width * 0.25f, height * 0.75f),
-                new PointF(width * 0, height * 0.75f),
-                new PointF(width * 0, height * 0.5f)
+        // Lower cell of the left strip, covering x from 0 to 0.25 and y from 0.5 to 0.75.
+        quads.add(new PointF[] {
+                new PointF(width * 0, height * 0.5f),
+                new PointF(width * 0.25f, height * 0.5f),
+                new PointF(width * 0.25f, height * 0.75f),
+                new PointF(width * 0, height * 0.75f)
         });
         quads.add(new PointF[] {
                 new PointF(width * 0.25f, height * 0.25f),
@@ -309,14 +310,13 @@
                 new PointF(width * 1, height * 0.5f),
                 new PointF(width * 0.75f, height * 0.5f)
         });
-        // Lower cell of the right strip, covering x from 0.75 to 1 and y from 0.5 to 0.75. Like
-        // the matching cell on the left, its corners start at the top-right rather than the
-        // top-left.
-        quads.add(new PointF[] {
-                new PointF(width * 1, height * 0.5f),
-                new PointF(width * 1, height * 0.75f),
-                new PointF(width * 0.75f, height * 0.75f),
-                new PointF(width * 0.75f, height * 0.5f)
+        // Lower cell of the right strip, covering x from 0.75 to 1 and y from 0.5 to 0.75,
+        // matching the lower cell of the left strip.
+        quads.add(new PointF[] {
+                new PointF(width * 0.75f, height * 0.5f),
+                new PointF(width * 1, height * 0.5f),
+                new PointF(width * 1, height * 0.75f),
+                new PointF(width * 0.75f, height * 0.75f)
         });
         // Wide bottom-left quad spanning three quarters of the width. Together with the next quad
         // it forms the bottom band, mirroring the top band's split at a quarter.
@@ -627,30 +627,27 @@
                 new PointF(width * 0.75f, height * 0.25f),
                 new PointF(width * 0.5f, height * 0.25f)
         });
-        // Second cell of the third column, covering x from 0.5 to 0.75 and y from 0.25 to 0.5. It
-        // is listed from its top-right corner. The next two cells in this column start there too,
-        // while the first cell of the column starts at its top-left.
-        quads.add(new PointF[] {
-                new PointF(width * 0.75f, height * 0.25f),
-                new PointF(width * 0.75f, height * 0.5f),
-                new PointF(width * 0.5f, height * 0.5f),
-                new PointF(width * 0.5f, height * 0.25f)
-        });
-        quads.add(new PointF[] {
-                new PointF(width * 0.75f, height * 0.5f),
-                new PointF(width * 0.75f, height * 0.75f),
-                new PointF(width * 0.5f, height * 0.75f),
+        // Remaining cells of the third column, covering x from 0.5 to 0.75 and y from 0.25 down
+        // to 1 in quarter-height steps, top to bottom.
+        quads.add(new PointF[] {
+                new PointF(width * 0.5f, height * 0.25f),
+                new PointF(width * 0.75f, height * 0.25f),
+                new PointF(width * 0.75f, height * 0.5f),
                 new PointF(width * 0.5f, height * 0.5f)
         });
         quads.add(new PointF[] {
+                new PointF(width * 0.5f, height * 0.5f),
+                new PointF(width * 0.75f, height * 0.5f),
+                new PointF(width * 0.75f, height * 0.75f),
+                new PointF(width * 0.5f, height * 0.75f)
+        });
+        quads.add(new PointF[] {
+                new PointF(width * 0.5f, height * 0.75f),
                 new PointF(width * 0.75f, height * 0.75f),
                 new PointF(width * 0.75f, height * 1),
-                new PointF(width * 0.5f, height * 1),
-                new PointF(width * 0.5f, height * 0.75f)
-        });
-        // Fourth column, from x 0.75 to 1, top to bottom. Its first and last cells start at the
-        // top-left corner. The second cell starts at the top-right corner, so the starting corner
-        // is not the same throughout this layout.
+                new PointF(width * 0.5f, height * 1)
+        });
+        // Fourth column, from x 0.75 to 1, top to bottom.
         quads.add(new PointF[] {
                 new PointF(width * 0.75f, height * 0),
                 new PointF(width * 1, height * 0),
@@ -658,10 +655,10 @@
                 new PointF(width * 0.75f, height * 0.25f)
         });
         quads.add(new PointF[] {
-                new PointF(width * 1, height * 0.25f),
-                new PointF(width * 1, height * 0.5f),
-                new PointF(width * 0.75f, height * 0.5f),
-                new PointF(width * 0.75f, height * 0.25f)
+                new PointF(width * 0.75f, height * 0.25f),
+                new PointF(width * 1, height * 0.25f),
+                new PointF(width * 1, height * 0.5f),
+                new PointF(width * 0.75f, height * 0.5f)
         });
         quads.add(new PointF[] {
                 new PointF(width * 0.75f, height * 0.5f),
